The bot webhook receivers are nearly silent, which makes provider integration problems hard to diagnose. A rejected request says only "signature mismatch", even when the header was never sent. A body without a usable bot id, or an event that matches no keyword and carries no state, is acknowledged with 200 and leaves no trace at all. Service failures are logged without a stack trace or the action that was attempted. Every dropped or rejected request should leave a log line explaining why, and dispatched events should be traceable. Responses, dispatch rules and the signature check itself must stay as they are.

The shared `receive` method decides the fate of each webhook in a fixed order: signature check, JSON parse, bot id lookup, keyword classification, dispatch. Every outcome answers 200, except a failed signature check, which answers 401. Because a provider sees 200 for every outcome but a rejected signature, the logs are the only place an operator can learn what happened to an event. Today several outcomes write nothing there.

The worst gap is the bot id lookup. When `botIdField` yields no non-blank string and `botIdFieldAlt` yields null, the method returns `ResponseEntity.ok()` straight away with no log line. Take a Vexa body {"event":"bot.status","status":"joining"}: `bot_id` and `id` are both missing, so `firstNonBlank(null, null)` is null and the event disappears silently. The same happens when a provider renames its id field, and when the body parses to something other than an object. A JSON array or a bare string parses fine, but `path` then returns missing nodes. Under the new lines the first case logs "vexa webhook: no bot id in 'bot_id' or 'id', event 'bot.status' dropped" at WARN. The non-object case logs the node type instead, because field names mean nothing there.

A related quirk sits in `firstNonBlank`. It returns the fallback unchanged when the first value is null or blank, so a Vexa body with `"id": ""` and no `bot_id` produces an empty bot id. That empty id is not null, so it passes the guard and goes to the service. I keep that behaviour, since the task is diagnostics and not routing. I add a WARN for a blank bot id, because the service will almost certainly not find a capture for it.

The classification step has a second silent path. The final `else if (!stateOrStatus.isBlank())` has no else branch, so an event with no failure or completion keyword and no state falls through without any record. I add an else branch that logs this at DEBUG. These events are normal noise from some providers, so WARN would be too loud, but the record is there when someone turns DEBUG on. Before the branches I log the raw event type, the state, and whether the details came nested under the data field or flat from the top level. Most classification puzzles come down to one of those three. I detect nested versus flat by reference equality `data == body`, because `data` is `body` exactly when the data field is absent.

For the two branches that change a capture's lifecycle I log at INFO. These are a failure report with its reason, and recording ready. There are at most a couple per bot, and they are the events someone will look for when a recording goes missing. Status updates such as JOINING arrive far more often, so they log at DEBUG. For example, an Attendee body {"id":"b1","trigger":"bot.state_change","data":{"state":"ended"}} today calls `handleRecordingReady("attendee","b1")` and logs nothing. Under the new lines it logs a DEBUG line with event 'bot.state_change', state 'ended' and nested data, then "attendee webhook: bot b1 recording ready" at INFO. The service is called with the same arguments.

The catch around dispatch logs only `ex.getMessage()`. A NullPointerException inside the service then shows up as "null", with no stack trace and no hint of which service method threw. I track the attempted action in a local string that each branch sets just before its service call, include it in the message, and pass the exception as the final argument. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the existing message text keeps its shape and gains a stack trace. The exception is still swallowed and the response is still 200.

For the signature check I split the single "signature mismatch" line into two causes. One is a missing `X-Webhook-Signature` header, which usually means the provider side has no secret configured. The other is a header that does not match, which points at a wrong secret or an altered body. I do this in `receive` by checking `signature == null` after `verifySignature` has already returned false, so the decision logic is untouched. Both lines carry the body length in UTF-8 bytes, the same bytes the MAC covers. That helps spot proxies that re-encode or truncate the body. I put the length calculation in a small static helper next to `firstNonBlank`, because the parse-failure log uses it too. When no secret is configured I log at DEBUG that the check was skipped, so anyone reading DEBUG output can tell it ran without verification.

Inside `verifySignature` I want one more hint without weakening anything. If the provided digest differs from the computed one and also has a different length, the sender is probably using another algorithm or another encoding, such as base64. That is a different fix from rotating a secret. I log only the two lengths, never either digest or the secret. Logging the computed digest would hand out a valid signature for that body, so it stays out. The method gains a `providerKey` parameter so its own crypto-error log names the provider. That log also gets the exception as throwable. The method is private and its only caller is `receive`, so widening its parameter list affects nothing outside the class.

I considered putting the provider and bot id into the SLF4J MDC, so that log lines written by `CaptureService` would carry them too. That means put/remove pairs around the dispatch and depends on the logging pattern being configured to print MDC keys, which I cannot confirm from this class. Explicit arguments in each message work with any pattern, so I stay with those. I also considered logging the whole raw body on failure paths. Bodies can carry meeting details and can be large, so I log lengths, field names, event names and states instead.

The unparseable-body log keeps its wording and gains the byte count. A truncated body fails to parse, and the count shows immediately how much of it arrived.

The class Javadoc gets a short paragraph stating the logging contract. Rejections and dropped bodies go to WARN, lifecycle dispatches to INFO, status updates and ignored events to DEBUG, and digests and secrets are never logged. That gives the next maintainer a rule to follow when adding a branch. The existing comment above the signature check, that it is skipped when the secret is null or blank, stays true, because I only pull the same condition into a named boolean.

Edge cases. `rawBody` is a required request body, so it should not be null. The helper still treats null as zero so a log call can never throw. `data` can be a JSON null when the body has `"data": null`. The existing `path` calls already cope with that, and the nested-or-flat debug label reports it as nested, which is accurate. The INFO failure line prints the same `reason` string the service receives, so it adds nothing the service does not already get. With the dispatch debug line ahead of them, the branches' INFO and DEBUG lines fire before the service call, so the exception log follows the line that names what was being attempted whenever that line's level is enabled.

What must not change: the status codes, the arguments passed to each `CaptureService` method, the order of keyword tests, and the result of `verifySignature` for every input. The new code only reads values and logs them. Each new branch sits inside an existing path, and the blank-id warning falls through to the same dispatch as before.

A test should capture log output, for example with a Logback list appender on this class's logger, and check the following. A body without a bot id returns 200 with no service interaction and produces the WARN naming both fields. A signed endpoint hit without the header returns 401 and logs the missing-header variant. A wrong signature logs the mismatch variant. An event with no keyword and no state logs the ignored line at DEBUG. A service stub that throws still yields 200 and a WARN that has the exception attached. Another test should confirm that no log line contains the configured secret or the computed hex digest.

@@ -40,6 +40,11 @@
  * <p>Each receiver verifies the HMAC-SHA256 signature when a webhook secret
  * is configured (401 on mismatch), maps the event to a {@link CaptureService}
  * callback, and otherwise returns 200, also for bodies it cannot handle.</p>
+ *
+ * <p>Every request that is answered without a service call, or whose service call fails, leaves
+ * a log line naming the provider and the reason: rejected signatures and dropped bodies at WARN,
+ * lifecycle events (failure, recording ready) at INFO, status updates and ignored events at DEBUG.
+ * Signature digests and secrets are never logged.</p>
  */
 @RestController
 @RequestMapping("/api/webhooks")
@@ -102,10 +107,22 @@
                                          String dataField) {
         // The check is skipped entirely when the secret is null or blank. Once a secret is set, a
         // request without the header also fails and gets 401.
-        if (webhookSecret != null && !webhookSecret.isBlank()
-                && !verifySignature(rawBody, signature, webhookSecret)) {
-            log.warn("{} webhook: signature mismatch", providerKey);
+        boolean secretConfigured = webhookSecret != null && !webhookSecret.isBlank();
+        if (secretConfigured && !verifySignature(providerKey, rawBody, signature, webhookSecret)) {
+            // The two rejection causes are logged apart: a missing header usually means the
+            // provider has no secret configured, a mismatch points at a wrong secret or a body
+            // altered on the way.
+            if (signature == null) {
+                log.warn("{} webhook: rejected, X-Webhook-Signature header missing ({} body bytes)",
+                        providerKey, bodyLength(rawBody));
+            } else {
+                log.warn("{} webhook: rejected, signature mismatch ({} body bytes)",
+                        providerKey, bodyLength(rawBody));
+            }
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        if (!secretConfigured) {
+            log.debug("{} webhook: no secret configured, signature check skipped", providerKey);
         }
 
         JsonNode body;
@@ -114,7 +131,8 @@
             // never read as JSON.
             body = objectMapper.readTree(rawBody);
         } catch (Exception ex) {
-            log.warn("{} webhook: unparseable body: {}", providerKey, ex.getMessage());
+            log.warn("{} webhook: unparseable body ({} body bytes): {}",
+                    providerKey, bodyLength(rawBody), ex.getMessage());
             // An unparseable body still gets 200; the problem is only logged.
             return ResponseEntity.ok().build();
         }
@@ -123,9 +141,23 @@
         // alternate field is used only when the first is null or blank.
         String botId = firstNonBlank(body.path(botIdField).asString(null),
                 body.path(botIdFieldAlt).asString(null));
-        // With no bot id the event is acknowledged without any CaptureService call.
+        // With no bot id the event is acknowledged without any CaptureService call; the log line
+        // names the fields that were tried so a renamed provider field shows up quickly.
         if (botId == null) {
+            if (!body.isObject()) {
+                log.warn("{} webhook: body is a JSON {} rather than an object, event dropped",
+                        providerKey, body.getNodeType());
+            } else {
+                log.warn("{} webhook: no bot id in '{}' or '{}', event '{}' dropped",
+                        providerKey, botIdField, botIdFieldAlt, body.path(eventField).asString(""));
+            }
             return ResponseEntity.ok().build();
+        }
+        if (botId.isBlank()) {
+            // firstNonBlank can hand back a blank fallback; it is still dispatched, but noted
+            // because the service is unlikely to find a capture for it.
+            log.warn("{} webhook: bot id in '{}'/'{}' is blank, dispatching anyway",
+                    providerKey, botIdField, botIdFieldAlt);
         }
 
         String eventType = body.path(eventField).asString("");
@@ -137,7 +169,12 @@
         // Event name and state are joined so one substring search covers both; e.g. trigger
         // bot.state_change with state ended gives "bot.state_change ended", which matches ended.
         String lowerEvent = (eventType + " " + stateOrStatus).toLowerCase();
-
+        // data is the body itself exactly when the data field is absent.
+        log.debug("{} webhook: bot {} event '{}' state '{}' ({} data)",
+                providerKey, botId, eventType, stateOrStatus, data == body ? "flat" : "nested");
+
+        // Names the branch taken, so the processing-error log below says which service call failed.
+        String action = "none";
         try {
             // Failure keywords are tested first, so an event such as upload_complete_error counts
             // as a failure even though it also contains complete.
@@ -145,26 +182,36 @@
                 // Reason comes from error, then message, then a generic "<provider> reported a
                 // failure".
                 String reason = data.path("error").asString(data.path("message").asString(providerKey + " reported a failure"));
+                action = "bot failed";
+                log.info("{} webhook: bot {} reported failure: {}", providerKey, botId, reason);
                 captureService.handleBotFailed(botId, reason);
             } else if (lowerEvent.contains("ended") || lowerEvent.contains("complete")
                     || lowerEvent.contains("done")) {
                 // Matching is by substring, so completed and done_recording also land here; the
                 // provider key is passed along with the bot id.
+                action = "recording ready";
+                log.info("{} webhook: bot {} recording ready", providerKey, botId);
                 captureService.handleRecordingReady(providerKey, botId);
             } else if (!stateOrStatus.isBlank()) {
                 // Any other event with a non-empty state is forwarded upper-cased, e.g. joining
                 // becomes JOINING. Events with neither a keyword nor a state are ignored.
+                action = "status update";
+                log.debug("{} webhook: bot {} status {}", providerKey, botId, stateOrStatus.toUpperCase());
                 captureService.handleBotStatusUpdate(botId, stateOrStatus.toUpperCase());
+            } else {
+                log.debug("{} webhook: bot {} event '{}' ignored, no keyword and no state",
+                        providerKey, botId, eventType);
             }
         } catch (Exception ex) {
-            // Service exceptions are logged and swallowed, so a processing error still answers
-            // 200.
-            log.warn("{} webhook: failed to process event for bot {}: {}", providerKey, botId, ex.getMessage());
+            // Service exceptions are logged with their stack trace and swallowed, so a processing
+            // error still answers 200.
+            log.warn("{} webhook: failed to process {} event for bot {}: {}",
+                    providerKey, action, botId, ex.getMessage(), ex);
         }
         return ResponseEntity.ok().build();
     }
 
-    private boolean verifySignature(String rawBody, String signatureHeader, String secret) {
+    private boolean verifySignature(String providerKey, String rawBody, String signatureHeader, String secret) {
         if (signatureHeader == null) {
             return false;
         }
@@ -181,12 +228,24 @@
                     ? signatureHeader.substring(signatureHeader.indexOf('=') + 1)
                     : signatureHeader;
             // Case-insensitive, so upper-case hex from the sender also matches.
-            return computedHex.equalsIgnoreCase(provided);
+            boolean matches = computedHex.equalsIgnoreCase(provided);
+            if (!matches && provided.length() != computedHex.length()) {
+                // A digest of the wrong length usually means another algorithm or encoding on the
+                // sender's side rather than a wrong secret; only lengths are logged, never digests.
+                log.debug("{} webhook: provided signature has {} characters, expected {}",
+                        providerKey, provided.length(), computedHex.length());
+            }
+            return matches;
         } catch (Exception ex) {
-            log.warn("Webhook signature verification error: {}", ex.getMessage());
+            log.warn("{} webhook: signature verification error: {}", providerKey, ex.getMessage(), ex);
             // Any crypto error counts as a failed check, which leads to 401.
             return false;
         }
+    }
+
+    private static int bodyLength(String rawBody) {
+        // Counted in UTF-8 bytes, the same bytes the signature is computed over.
+        return rawBody == null ? 0 : rawBody.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static String firstNonBlank(String a, String b) {
